A segment can only be shared whole, and one whose few bytes would fit in its predecessor stays linked as a node of its own. Callers who want to hand over part of a segment, or tidy a ring of nearly empty ones, must juggle positions, limits and links themselves.

Please let a linked segment be divided with split(byteCount), returning the front part linked just before the rest. Also let it be folded into its predecessor with mergeIntoPrev(), returning whichever segment then holds the bytes. Byte order must survive, and existing operations must behave as they do today.

The class is a ring node over a byte range, and its operations are all-or-nothing at the level of the node. sharedCopy returns a second segment over the same array with the same pos and limit, push links a segment right after this one, and writeTo moves bytes into an owned sink. Nothing divides a node, and nothing retires one whose content would fit next door. Both needs come down to the same few fields, so they belong here and not in every caller.

Take a segment with pos 100 and limit 5100, from which somebody wants the first 2000 bytes. Today sharedCopy gives back a segment that also covers 100 to 5100, all 5000 bytes. The caller has to pull the copy's limit down to 2100, push the original's pos up to 2100, and then link the copy. Linking has its own trap: push places a segment after the receiver, so pushing the copy onto the original puts the front bytes behind the rest. It has to be pushed onto the predecessor.

With split(2000) on that same segment, the returned front part covers 100 to 2100 on the shared array, the original covers 2100 to 5100, and the front part sits directly before it. If the segment is alone in its ring, its prev is itself, so the push onto prev still yields a correct two-node circle. The one thing a node cannot know is which node its owner calls the head. When the head is split, the caller has to adopt the returned segment, and the method's comment says so.

Sharing is not always the better choice. Once the array is shared, writeTo no longer shifts that segment's bytes forward to make room, so the space before pos is lost to later writes. Giving that up for a handful of bytes is a poor bargain. I therefore copy a short front part into a fresh segment and share only from 1024 bytes upwards. The price of the copy is a new 8192-byte array holding fewer than 1024 bytes, which I accept because the original stays as it was with respect to sharing, and because merging can fold small segments away again.

The copying branch needs no arithmetic of its own. Calling writeTo on a new segment already moves the bytes and advances both sides. For the example above, split(200) leaves the new segment at 0 to 200 and the original at 300 to 5100, with its shared flag untouched. The sharing branch goes through sharedCopy, so the flag is set on both sides by the code that already does that.

I want both parts of a split to be non-empty, so the accepted range is 1 up to one less than the readable count. Asking for all the bytes would leave an empty node in the ring, and a caller who wants everything can already take the segment itself. Anything outside the range gets an IllegalArgumentException. The check for a linked predecessor also comes before any field is touched, so a failed split leaves the segment exactly as it was.

mergeIntoPrev is the opposite move. It works out how much the predecessor can take and, if the bytes fit, calls writeTo followed by pop. The room has to follow the same rule that writeTo applies: the tail behind limit always counts, while the gap before pos counts only when the array is not shared. Suppose the predecessor has pos 3000 and limit 8000 and this segment holds 2000 bytes. The tail is 192 and the gap adds 3000, so 3192 bytes fit. writeTo moves the 5000 live bytes to the front and the predecessor ends with limit 7000. If that predecessor is shared, only 192 bytes are available and nothing moves.

Calling writeTo and catching its failure would be shorter, but not fitting is an ordinary outcome here and should not travel as an exception. That is also why a predecessor that does not own its array simply means no merge. Returning the segment that holds the bytes tells the caller what happened: the predecessor after a merge, or the same segment when it stays. A void method would leave them to infer this from cleared links. A segment alone in its ring is its own predecessor, so that case returns early instead of writing a segment into itself.

Because the ring is circular, the head's predecessor is the tail. Merging the head would append the first bytes after the last ones, and the segment has no means of detecting that. I state it as a condition on the caller, in the same spirit as the head note on split. BufferUtils walks from buffer.head through next, reading pos, limit and data, so a split or merged ring reads the same there provided the head is kept right.

The capacity 8192 now stands as a literal in the constructor and in both of writeTo's comparisons, and the merge calculation would be another place. I give it one private name and use it in all of them. The comparisons keep their form and their value, so writeTo accepts the same inputs as before. The new name and the sharing threshold stay private because no caller needs either.

Tests should pin the threshold from both sides: 1023 bytes copied into a separate array with the original unshared, 1024 sharing the array. They should also cover a split of a lone node, the rejected counts 0 and the full readable count, and the order of bytes around the ring. For merging, I want the 3000 and 8000 predecessor both unshared and shared, an exact fit, one byte too many, a predecessor that is not an owner, and a lone node that returns itself.

@@ -2,11 +2,21 @@
  * A node in a circular doubly linked list of byte segments, where data[pos, limit) holds the
  * readable bytes. push links a segment right after this one. pop unlinks this one and returns its
  * successor, or null if it was the only node. sharedCopy lets two segments read one array, and
- * writeTo moves bytes into an owned sink, compacting the sink when its tail lacks room.
+ * writeTo moves bytes into an owned sink, compacting the sink when its tail lacks room. split
+ * divides one node into two neighbours, and mergeIntoPrev folds a node into the one before it when
+ * the bytes fit there.
  */
 package unnamed;
 
 public final class Segment2 {
+    /** Length in bytes of every array that a segment allocates for itself. */
+    private static final int SIZE = 8192;
+    /**
+     * Smallest front part that split hands over by sharing the array. Shorter ones are copied,
+     * because a shared segment can no longer be compacted as a sink.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     /**
      * True only for segments that allocated their own 8192-byte array, and only such a segment may
@@ -24,7 +34,7 @@
     public boolean shared;
 
     public Segment2() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -59,6 +69,35 @@
         return result;
     }
 
+    /**
+     * Moves this segment's bytes to the end of the previous segment and unlinks this one, provided
+     * that the previous segment owns its array and has room. Returns the segment that holds the
+     * bytes afterwards: the previous one after a merge, or this one if nothing moved.
+     *
+     * Do not call this on the head of a ring. Its previous segment is the tail, so the first bytes
+     * would end up behind the last ones.
+     */
+    public final Segment2 mergeIntoPrev() {
+        Segment2 prevSegment = this.prev;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(prevSegment);
+        // A lone node is its own predecessor, so there is nothing to merge into.
+        if (prevSegment == this || !prevSegment.owner) {
+            return this;
+        }
+        // Same rule as in writeTo: the gap before pos is usable only if the sink may be compacted.
+        int room = SIZE - prevSegment.limit;
+        if (!prevSegment.shared) {
+            room += prevSegment.pos;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > room) {
+            return this;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return prevSegment;
+    }
+
     public final void push(Segment2 segment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "segment");
         segment.prev = this;
@@ -77,18 +116,43 @@
         return new Segment2(this.data, pos, limit, true);
     }
 
+    /**
+     * Divides this linked segment in two. The returned segment holds the first byteCount readable
+     * bytes and is linked right before this one, which keeps the rest. Neither part may be empty.
+     * If this segment is the head of a ring, the caller has to make the returned one the new head.
+     */
+    public final Segment2 split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount must leave bytes in both parts");
+        }
+        Segment2 prevSegment = this.prev;
+        // Checked before any field changes, so a detached segment stays as it was.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(prevSegment);
+        Segment2 front;
+        if (byteCount >= SHARE_MINIMUM) {
+            front = sharedCopy();
+            front.limit = front.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            front = new Segment2();
+            writeTo(front, byteCount);
+        }
+        prevSegment.push(front);
+        return front;
+    }
+
     public final void writeTo(Segment2 sink, int byteCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
         if (sink.owner) {
             int sinkLimit = sink.limit;
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 // Not enough room at the end: shift the sink's bytes to the front first.
                 if (!sink.shared) {
                     int sinkPos = sink.pos;
                     // Example: sink pos 3000, limit 8000 and byteCount 2000 give 10000 > 8192, but
                     // 10000 - 3000 = 7000 fits, so the 5000 live bytes move to offset 0 and limit
                     // becomes 5000.
-                    if ((sinkLimit + byteCount) - sinkPos <= 8192) {
+                    if ((sinkLimit + byteCount) - sinkPos <= SIZE) {
                         byte[] sinkData = sink.data;
                         kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
                         sink.limit -= sink.pos;
